The splash screen ignores whether it is actually on screen. If the user leaves the app during the splash, the track keeps playing in the background. The main screen is then launched 1700 ms after creation anyway, pulling the app back to the front. The same happens when the flexible update flow covers the splash: the countdown keeps running behind it.

The splash should count only the time it is in the foreground. The track should pause while the splash is stopped, and both should resume with the remaining time when it returns. A hand-off that is still pending should be cancelled when the splash is destroyed.

Today the track is started in onCreate right after MediaPlayer.create. The hand-off is scheduled at the very end of onCreate with a local Handler and a postDelayed of a fresh MainScreenStarter after 1700 ms. Nothing keeps a reference to either the handler or the runnable. Once posted, the hand-off cannot be paused, rescheduled or cancelled. onDestroy only releases the player and unregisters the update listener. A splash destroyed before 1700 ms still leaves MainScreenStarter queued against it.

The visible symptom is about foreground state. Press home 600 ms into the splash and two things go wrong. The track keeps playing, because nothing pauses it. At 1700 ms the main screen is started from the background, so the app jumps in front of whatever the user went to. The update flow makes the same problem likely on every launch that has an update. UpdateInfoListener calls startUpdateFlowForResult with request code 100 on this activity, and that puts another activity over the splash. The splash is stopped, but the timer keeps running and the main screen fires behind or over the update prompt.

The natural boundary is the activity's visibility, so I tie the countdown and the music to onStart and onStop. onStart runs right after onCreate on a normal launch, so moving mp.start() there changes nothing for the plain path. onStop runs when the user leaves and when the update flow's activity covers the splash. When that flow returns through onActivityResult, onStart runs again and the countdown picks up where it stopped. That covers both cases without touching the update request or the result handling for code 100.

I considered two alternatives the code seems to invite. One is moving the hand-off into the update task's success path, since a success listener is already attached to updateInfoTask. That would make the splash depend on the update service answering at all. Only a success listener is wired there, so a failing or missing connection could leave the splash up forever. The existing comment deliberately says the hand-off is not tied to the update task, and I keep that decision. The other alternative is pausing in onPause and resuming in onResume. That would stop the countdown for partial overlays such as a permission or system dialog. The user still sees the splash then, and the hand-off should proceed. onStop is the point where the splash is really gone from view.

For this I need state in fields: the handler, a single runnable for the hand-off, the remaining milliseconds, the uptime at which the current countdown started, and a flag recording that the hand-off has happened. The remaining time starts at a constant of 1700 ms, replacing the bare literal. The runnable is built once in onCreate around a single MainScreenStarter. It sets the flag before calling that starter's run. MainScreenStarter is posted to a Handler today, so it is a Runnable and run is public. Keeping one runnable instance is what makes removeCallbacks work in onStop and onDestroy.

onStart returns early if the hand-off already happened. Otherwise it starts the track, records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onStop also returns early after the hand-off. Otherwise it removes the pending callback and subtracts the elapsed uptime from the remaining time, clamped at zero with Math.max. It pauses the player if it is playing. I use uptimeMillis because Handler.postDelayed measures delays in the same clock. Time spent in deep sleep is excluded from both, so the two stay consistent.

Two examples. Suppose the user leaves at 600 ms and comes back five seconds later. Today the main screen starts at 1700 ms while the app is in the background, and the track plays throughout. With the new lines, onStop stores 1700 − 600 = 1100 ms and pauses the track. On return onStart resumes the track and posts the hand-off 1100 ms later. Now suppose the update flow covers the splash at 400 ms. Remaining time becomes 1300 ms, the track pauses while the prompt is shown, and the countdown continues for 1300 ms once the prompt closes.

The early return after the hand-off matters for not changing behaviour I am not asked to change. Once MainScreenStarter has run, the splash stops because the main screen covers it. Today the track keeps playing until onDestroy releases it. I do not know whether MainScreenStarter finishes the splash, so I leave that phase alone. After hand-off, onStop neither pauses the track nor touches the timer. A later onStart after the hand-off does not restart anything either.

There are several edge cases. If the user comes back with zero ms left, postDelayed with 0 hands off right away on the next loop, which is correct. If the track had already completed while the splash was in the foreground, isPlaying is false, so onStop skips pause. The next onStart calls start on a completed player, which replays from the beginning. That only happens if the track is shorter than the foreground time, which seems unlikely for a splash, but I note it. A configuration change still recreates the activity with a fresh player and a full 1700 ms, exactly as today. Restoring the remaining time across recreation would be a separate change.

onDestroy now removes the pending hand-off before releasing the player, so a splash destroyed mid-countdown no longer launches the main screen afterwards. I guard this with a null check on the handler, in the same spirit as the existing appUpdateManager check, in case onCreate did not get that far. The listener unregistration and the release order stay as they are.

Comments need updating. The header says the splash hands off after 1700 ms, and that onDestroy releases the track and unregisters the listener. Both become incomplete, so I rewrite them to mention foreground time, pausing, and cancelling the pending hand-off. The inline comment before the hand-off still holds in spirit, but the countdown is now armed in onStart, so I reword it. The new overrides follow the file's public final style. Activity's onStart and onStop are protected, and widening to public is legal.

A test should pin the timing with a paused main looper. Start the activity and advance 600 ms. Stop it, advance well past 1700 ms, and assert that no main screen was started and the player is not playing. Start it again, advance 1099 ms and assert nothing yet, then advance 1 ms more and assert the hand-off. A second case destroys the activity at 1000 ms and asserts that no hand-off ever happens. A third checks that stopping after the hand-off leaves the track playing.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that plays a track, asks an update service for this package's update info and
- * registers an update state listener. After 1700 ms it hands off to MainScreenStarter. The update
- * manager comes from a process-wide factory that is created once under a lock. onDestroy releases
- * the track and unregisters the listener object that onCreate registered.
+ * registers an update state listener. After 1700 ms of foreground time it hands off to
+ * MainScreenStarter; the track and the countdown pause while the splash is stopped (for example
+ * behind the update flow or after the user leaves) and resume with the remaining time when it
+ * comes back. The update manager comes from a process-wide factory that is created once under a
+ * lock. onDestroy cancels a pending hand-off, releases the track and unregisters the listener
+ * object that onCreate registered.
  */
 package ixvilin.crystal.sathavara;
 
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import e1.b_2;
@@ -40,6 +44,15 @@
     public UpdateStateListener updateListener;
     public MediaPlayer mp;
 
+    // Foreground time the splash stays up before handing off
+    private static final long SPLASH_DURATION_MS = 1700;
+
+    private Handler handler;
+    private Runnable handOff;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean handedOff;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mp = MediaPlayer.create(this, R.raw.shri_hari_bhajans);
-        mp.start();
+        // Playback starts in onStart so it follows the splash's visibility
 
         // Create the shared update manager on first use
         d factory;
@@ -97,15 +110,53 @@
         updateInfoTask.e();
         updateListener = new UpdateStateListener(this);
         appUpdateManager.a(updateListener);
-        Handler handler = new Handler();
-        // The hand-off is timed and not tied to the update task, so the main screen starts after
-        // 1700 ms whether or not update info has arrived.
-        handler.postDelayed(new MainScreenStarter(this), 1700);
+        handler = new Handler();
+        final MainScreenStarter mainScreenStarter = new MainScreenStarter(this);
+        // The hand-off is timed and not tied to the update task, so the main screen starts once
+        // the splash has been in the foreground for 1700 ms whether or not update info has
+        // arrived. The countdown itself is armed in onStart.
+        handOff = new Runnable() {
+            @Override
+            public void run() {
+                handedOff = true;
+                mainScreenStarter.run();
+            }
+        };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (handedOff) {
+            return;
+        }
+        mp.start();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(handOff, remainingMs);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once the main screen has been started the track keeps playing as before; only a
+        // splash that is still counting down is paused.
+        if (handedOff) {
+            return;
+        }
+        handler.removeCallbacks(handOff);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(handOff);
+        }
         mp.release();
 
         if (appUpdateManager != null) {
